Saving a key pair entry as PKCS#12 only works when every certificate in its chain is an instance of the IAIK certificate class. An entry whose chain holds ordinary X.509 certificates from another provider fails with a ClassCastException, though the certificates are perfectly valid. An entry without a private key, such as a secret key, fails the same way, although callers are only told to expect KeyStoreException.

Any key pair entry with X.509 certificates should be saved, whatever provider produced them. Entries that cannot be stored this way should be refused with a KeyStoreException that says why.

The file imports the IAIK X509Certificate, so the casts in saveEntry are casts to that library class and not to the standard java.security.cert one. The chain itself is typed as plain Certificate[], which promises nothing about the implementation behind it. The cast is therefore an assumption about where the entry came from, and nothing in saveEntry enforces it. The private key has a similar weakness: the result of entry.getKey() is cast to PrivateKey without a look at what it is.

This matters in ordinary use. The load command fills its entries through loadEntries and the store command hands an entry to saveEntry, together with a file stream, an alias and a password. Entries that were read through a standard KeyStore probably carry certificates of the JDK's own class, unless the entry class converts them on the way in, which still has to be checked. Either way saveEntry accepts any KeyStoreSpiEntry, so it should not depend on such a conversion having happened earlier.

Take an entry saved under the alias "server" with a private key and a chain of two certificates made by the JDK's certificate factory. Under the present lines the cast of chain[0] throws ClassCastException, and no certificate bag is built at all. With the new lines both certificates are re-read from their encoded form, and the bags are named "server_cert0" and "server_cert1", the first with keyID and the second with null as its local key ID. Those names and IDs are the ones an IAIK chain gets today.

Now take an entry under the same alias whose key is an AES SecretKey. Today the cast to PrivateKey throws ClassCastException, which is not what the method declares. Afterwards the caller gets a KeyStoreException reading "ID21108: Entry server has no private key and cannot be saved as PKCS#12". An entry whose getKey() returns null ends in the same message, since instanceof is false for null. I use the ID21108 prefix because it is already the one this class puts on its keystore errors.

For the conversion I go through the DER encoding: getEncoded() on the source certificate, then the IAIK constructor that takes a byte array. The encoding is what identifies a certificate, so the signature and all extensions survive untouched. Certificates that are already IAIK instances are returned as they are, which keeps the working path free of a needless parse. Switching the writing to a standard KeyStore would also avoid the cast, but it would change the shape of the stored file, including the friendly names and local key IDs set here, and that is far more than this problem calls for.

Wrapping the whole method in a catch for ClassCastException would be smaller, but it would only turn one failure into another. The valid chain would still not be saved, and the message would talk about class names instead of the entry. So the conversion is the real fix, and the explicit refusals cover only what cannot be represented: a missing private key, and a certificate that is not X.509 at all. If encoding or parsing fails, the CertificateException becomes the cause of a KeyStoreException.

The order of the work helps too. The key is checked first, and the chain is converted while the bags are built, before the PKCS12 object exists. A refused entry therefore leaves the output stream without a single byte from this method. The variant that returns a byte array calls the stream variant, so it gains the same behaviour without any change of its own. The method's Javadoc has to name the new refusals, because a caller can now rely on them.

A test should save a key pair whose chain comes from the JDK's CertificateFactory, read the result back, and compare the encoded certificates and their order. A second case should do the same with IAIK certificates, to pin the path that works today. Two more should expect KeyStoreException: one for a secret key entry, and one for a chain containing a stub Certificate of some other type, each checking that the output stream stays empty.

@@ -26,6 +26,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -361,10 +362,15 @@
    * @param alias friendly name of the key and base name of the certificates
    * @param password password used to encrypt the pkcs#12
    *
-   * @throws KeyStoreException if saving fails
+   * @throws KeyStoreException if the entry has no private key, if its chain holds a certificate that is not X.509,
+   * or if saving fails. Certificates of any provider are accepted.
    */
   public static void saveEntry( KeyStoreSpiEntry entry, OutputStream out, String alias, char[] password ) throws KeyStoreException
   {
+    // secret keys, public keys and plain certificates do not make a key pair
+    if ( !(entry.getKey() instanceof PrivateKey) )
+      throw new KeyStoreException("ID21108: Entry " + alias + " has no private key and cannot be saved as PKCS#12");
+
     PrivateKey pk = (PrivateKey) entry.getKey();
     Certificate[] chain = entry.getCertificateChain();
 
@@ -375,9 +381,9 @@
     CertificateBag[] bagChain = new CertificateBag[chain.length];
     if ( bagChain.length > 0 )
     {
-      bagChain[0] = new CertificateBag( (X509Certificate) chain[0], alias+"_cert0", keyID );
+      bagChain[0] = new CertificateBag( toBagCertificate(chain[0], alias), alias+"_cert0", keyID );
       for ( int i=1; i < bagChain.length; i++ )
-        bagChain[i] = new CertificateBag( (X509Certificate)chain[i], alias+"_cert"+(i), null );
+        bagChain[i] = new CertificateBag( toBagCertificate(chain[i], alias), alias+"_cert"+(i), null );
     }
 
     PKCS12 pkcs12 = null;
@@ -401,4 +407,30 @@
     saveEntry( entry, baos, alias, password );
     return baos.toByteArray();
   }
+
+  /**
+   * Returns the certificate as an instance of the IAIK class, which the certificate bags require.
+   * Certificates of other providers are converted through their encoded form.
+   *
+   * @param certificate certificate of the chain
+   * @param alias alias of the entry, used for error messages
+   *
+   * @throws KeyStoreException if the certificate is not X.509 or cannot be converted
+   */
+  private static X509Certificate toBagCertificate( Certificate certificate, String alias ) throws KeyStoreException
+  {
+    if ( certificate instanceof X509Certificate )
+      return (X509Certificate) certificate;
+
+    if ( !(certificate instanceof java.security.cert.X509Certificate) )
+      throw new KeyStoreException("ID21108: Entry " + alias + " has a chain certificate that is not X.509");
+
+    try
+    {
+      return new X509Certificate( certificate.getEncoded() );
+    }
+    catch (CertificateException e) {
+      throw new KeyStoreException("ID21108: " + e.getMessage(), e);
+    }
+  }
 }
